The picker tests check a single pick from each pack. Three cases that follow from how the screens use the picker are not pinned down at all.

First, backing out of the picker while a frame or background is already on screen is only tried when nothing was chosen before. A RESULT_CANCELED handled like None would pass unnoticed.

Second, only the frame pack is shown to be listed again from the cache without the server. The four sticker packs and the background pack are never checked that way.

Third, nothing shows that an unpacked pack is used only for its own type.

The test class drives the EmojisData picker through the two screens that start it. EditActivity starts it for frames with request 222 and for four sticker tabs with request 333. PaintBrush starts it for backgrounds with request 333. The pick helper takes the started intent and checks its component, request code and the EMOJI_TYPE preference. It then builds the picker, waits for three entries, taps one or None, and feeds RESULT_OK back to the screen. Every existing case goes through this helper, apart from the server-down case, which backs out by hand.

The weakest spot is cancellation. The only test that backs out is withTheServerDownThePickerListsNothingAndTheScreensGoOn. There the layers are empty to begin with, so its closing assertions cannot tell "cancel does nothing" apart from "cancel clears the layer". The frame test shows that None, which answers RESULT_OK with emoji_path "NO", clears the frame. If onActivityResult in either screen stopped checking the result code, a back press would wipe a frame the user had chosen. No test here would catch it.

The second gap is reuse of unpacked packs. The frame test sets SERVER_URL to DOWN after the first pick. It then checks that the shown-dialog count does not change over two more picks, so the frame pack is shown to come from the cache. The sticker test never takes the server away. It picks once per tab and moves on. The background test also picks twice with the server still up, so it cannot show that the second listing skipped the download. Those five packs land in their own cache folders, /cache/emojis, /cache/women and so on. Each one relies on the same "already unpacked" check, but only one type has it tested.

The third gap follows from the second. If the picker only asked whether something had been unpacked, and not whether this type had been, a frame pack on disk could make a sticker tab believe its pack were there. None of the present tests can catch that, because every test starts with an empty cache and downloads each type it uses.

I want one way to back out of a listed picker, next to pick. It has to run the same three checks on the started intent, because a cancel test that lost them would be weaker than the pick tests. So I pull those checks out into a small helper that returns the IntentForResult, and pick calls it. The new cancel helper calls it too. It builds the picker, waits for the same three children and calls onBackPressed. It asserts RESULT_CANCELED and hands that to the screen through receiveResult. Last, it asserts that the screen is not finishing, as the server-down case already does. I leave the server-down loop alone. Both screens are clicked before that loop runs, so EMOJI_TYPE holds "background" by the time the editor's intent is read, and the shared type check would fail there.

I do not give cancel a parameter for the number of entries. With zero, waiting for getChildCount() == 0 would be true at once, before the asynchronous download had even failed. The existing test rightly waits for the download dialog to close instead. Where I need an empty picker, I follow that pattern inline.

The first new test picks frame index 0 and waits for the frame to show. It keeps the BitmapDrawable, reopens the picker and backs out. Then it checks that the frame still shows and that the very same drawable object is in place, using assertSame, which needs a new static import. Identity is the right check here. A cancel should not touch the layer at all, and a pixel check would need a colour for frame_1 that nothing in this file states. Under today's lines the only state after a cancel is "empty stays empty". Under the new lines, "frame_1.png shown, back pressed" must leave that same drawable on the ImageView.

The background gets one test that covers both gaps. It picks background index 0 and keeps the drawable. It then sets SERVER_URL to DOWN and counts ShadowDialog.getShownDialogs(), which is the same device the frame test uses. After that it opens the picker again and backs out. That shows two things. The unpacked background pack still lists three entries with no server, and the back press leaves the chosen drawable in place and visible. A last pick of index 1 must bring in a different drawable, still with no server. The dialog count must be unchanged at the end, so no download dialog was shown for either listing.

For the stickers I sharpen the existing test instead of writing a copy. After the first loop has unpacked all four packs, I set SERVER_URL to DOWN and take the dialog count. Then I run the tabs again, picking index 0 this time. Each path must end in "/cache/<type>/<type>_1.png", so for the "men" tab that is "/cache/men/men_1.png". mViews must grow by one per pick, from 5 to 8, which matches tabs.length + i + 1. The dialog count must be unchanged at the end. Every check in the first loop stays as it is. The second pass only adds checks, and SERVER_URL is set again in setUp, so leaving it at DOWN does not leak into other tests.

The per-type test picks frame index 0 with the server up, which unpacks the frame pack, and then sets the server to DOWN. Tapping ll_love must start the picker with request 333 and type "emojis". This time its download dialog must close and leave an adapter with zero items. That is the same observation the server-down test makes, taken from the latest dialog the same way. Backing out must add no sticker, so mViews.size() stays 0. Last, the frame picker opened again must still list its three entries through cancel. That shows the empty sticker list came from the missing emojis pack and not from a broken cache.

There are some edge cases in these waits. In the background test, the lambda that waits for a new drawable compares against a local captured once, which is effectively final, so it compiles as the others do. The new pick in that test waits with idleUntil instead of checking at once, because decoding is asynchronous, as the existing background test already allows. The assertSame checks after a cancel are made at once, as the frame test does after None. If a cancel triggered any asynchronous load, that would already be a fault.

Nothing outside the test class changes. The EmojisData, EditActivity and PaintBrush calls are the ones already used here, namely findViewById, onBackPressed, getAdapter and mViews. The only new import is assertSame, which comes from the same JUnit Assert class. I also extend the class comment so that it names the cancel, cache-reuse and per-type checks, since it currently lists exactly what the tests cover.

What these tests pin down is that RESULT_CANCELED never acts like None on either screen. They also pin down that every pack type is served from its own folder once unpacked, with no download dialog, and that a pack on disk for one type does not make another type's picker skip its download.

@@ -5,7 +5,9 @@
  * and feeds the result back. The tests check that a frame lies over the saved picture and None
  * removes it, that each sticker tab adds a sticker from its own pack, and that a background fills
  * the paint screen. They also check that with no server the picker lists nothing and the screens
- * stay open.
+ * stay open, that backing out of the picker keeps a frame or background already chosen, that every
+ * pack once unpacked is listed again with no server and no download dialog, and that an unpacked
+ * pack serves only its own type.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper;
 
@@ -13,6 +15,7 @@
 import static com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,21 @@
         return EditorOverlays.open("EDIT");
     }
 
-    /** Runs the picker the screen has just started for its request, picks an entry (-1: none) and answers the screen. */
-    private Intent pick(Activity screen, int request, String type, int index) throws Exception {
-        // The screen must have started EmojisData with the expected request code and written the
-        // pack type to the EMOJI_TYPE preference before doing so.
+    /**
+     * The screen must have started EmojisData with the expected request code and written the pack
+     * type to the EMOJI_TYPE preference before doing so.
+     */
+    private ShadowActivity.IntentForResult started(Activity screen, int request, String type) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(EmojisData.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(request, started.requestCode);
         assertEquals(type, Utils.getPref(app, "EMOJI_TYPE", ""));
+        return started;
+    }
+
+    /** Runs the picker the screen has just started for its request, picks an entry (-1: none) and answers the screen. */
+    private Intent pick(Activity screen, int request, String type, int index) throws Exception {
+        ShadowActivity.IntentForResult started = started(screen, request, type);
         EmojisData picker = Robolectric.buildActivity(EmojisData.class, started.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_emoji);
         // Each pack in these tests lists three entries; they appear only after an asynchronous
@@ -115,6 +125,21 @@
         return result;
     }
 
+    /**
+     * Runs the picker the screen has just started for its request, waits for the pack's three
+     * entries and backs out, answering the screen with RESULT_CANCELED as the back key does.
+     */
+    private void cancel(Activity screen, int request, String type) throws Exception {
+        ShadowActivity.IntentForResult started = started(screen, request, type);
+        EmojisData picker = Robolectric.buildActivity(EmojisData.class, started.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_emoji);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void framePickedLiesOverThePictureInTheSavedPngAndNoneRemovesIt() throws Exception {
         EditActivity editor = openEditor();
@@ -150,6 +175,23 @@
         // frame is drawn over the picture, not in place of it.
         assertEquals(0xFFFF6D00, png.getPixel(2, 2));
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFrameAlreadyChosen() throws Exception {
+        EditActivity editor = openEditor();
+        ImageView frame = editor.findViewById(R.id.frame);
+        editor.findViewById(R.id.ll_framings).performClick();
+        pick(editor, 222, "frame", 0);
+        assertTrue(idleUntil(() -> shows(frame)));
+        BitmapDrawable chosen = (BitmapDrawable) frame.getDrawable();
+
+        // Backing out answers RESULT_CANCELED, which must not be taken as None: the frame layer
+        // keeps the very drawable it had, checked at once with no wait.
+        editor.findViewById(R.id.ll_framings).performClick();
+        cancel(editor, 222, "frame");
+        assertTrue(shows(frame));
+        assertSame(chosen, frame.getDrawable());
     }
 
     @Test
@@ -172,6 +214,19 @@
             // Stickers are placed in canvasView, not in the frame layer.
             assertEquals(editor.findViewById(R.id.canvasView), sticker.getParent());
         }
+
+        // Every sticker pack is unpacked now: with the server gone each tab lists its own pack
+        // again with no download dialog, and each pick adds one more sticker.
+        ChangeConstants.SERVER_URL = DOWN;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < tabs.length; i++) {
+            editor.findViewById(tabs[i]).performClick();
+            String path = pick(editor, 333, types[i], 0).getStringExtra("emoji_path");
+            assertTrue(path, path.endsWith("/cache/" + types[i] + "/" + types[i] + "_1.png"));
+            int stickers = tabs.length + i + 1;
+            assertTrue(idleUntil(() -> editor.mViews.size() == stickers));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -193,6 +248,32 @@
         paint.findViewById(R.id.ll_background).performClick();
         pick(paint, 333, "background", -1);
         assertFalse(shows(background));
+    }
+
+    @Test
+    public void backgroundPackIsListedAgainWithoutTheServerAndBackingOutKeepsIt() throws Exception {
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class).setup().get();
+        assertTrue(idleUntil(() -> paint.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE));
+        ImageView background = paint.findViewById(R.id.backImageview);
+        paint.findViewById(R.id.ll_background).performClick();
+        pick(paint, 333, "background", 0);
+        assertTrue(idleUntil(() -> shows(background)));
+        BitmapDrawable chosen = (BitmapDrawable) background.getDrawable();
+
+        // The pack is unpacked now: with the server gone the picker still lists it, and backing
+        // out leaves the chosen background in place and visible.
+        ChangeConstants.SERVER_URL = DOWN;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        paint.findViewById(R.id.ll_background).performClick();
+        cancel(paint, 333, "background");
+        assertSame(chosen, background.getDrawable());
+        assertEquals(View.VISIBLE, background.getVisibility());
+
+        // A second entry from the same unpacked pack replaces the first, still with no server.
+        paint.findViewById(R.id.ll_background).performClick();
+        pick(paint, 333, "background", 1);
+        assertTrue(idleUntil(() -> shows(background) && background.getDrawable() != chosen));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -223,4 +304,29 @@
         assertFalse(shows(editor.findViewById(R.id.frame)));
         assertFalse(shows(paint.findViewById(R.id.backImageview)));
     }
+
+    @Test
+    public void anUnpackedPackServesOnlyItsOwnType() throws Exception {
+        EditActivity editor = openEditor();
+        editor.findViewById(R.id.ll_framings).performClick();
+        pick(editor, 222, "frame", 0);
+
+        // Only the frame pack is unpacked: with the server gone the emojis tab must try its own
+        // download, which fails and leaves the picker empty.
+        ChangeConstants.SERVER_URL = DOWN;
+        editor.findViewById(R.id.ll_love).performClick();
+        ShadowActivity.IntentForResult started = started(editor, 333, "emojis");
+        EmojisData picker = Robolectric.buildActivity(EmojisData.class, started.intent).setup().get();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> !download.isShowing()));
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_emoji)).getAdapter().getItemCount());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(0, editor.mViews.size());
+
+        // The frame pack, unpacked before the server went away, is still listed.
+        editor.findViewById(R.id.ll_framings).performClick();
+        cancel(editor, 222, "frame");
+    }
 }
